When the user confirms the stock row dialog with an empty or malformed quantity, the dialog closes and reports a quantity of 0.0, as if zero had been entered. A typing slip therefore becomes a wrong stock figure that nobody is warned about. Confirming should succeed only when the quantity is a finite number. Otherwise the dialog should stay open with the typed text intact, the quantity field should say what is wrong, and confirmEvent should receive nothing. A deliberately typed 0 must still be accepted, and valid input must produce the same JSON as today.

The confirm listener calls submit() and then dismiss() unconditionally. Inside submit(), blsl starts at 0.0, and the text of mBlsl is parsed with toDouble() in a try block whose catch is empty apart from a comment. Any parse failure therefore leaves blsl at 0.0. The code then fills the map and sets confirmEvent as if the user had entered that number.

The cause is that 0.0 carries two meanings: a real quantity of zero, and text that could not be read. Once the exception is swallowed, nothing later in submit() can tell the two apart. The listener cannot either, because submit() returns nothing. Whoever observes confirmEvent sees qty 0.0 in both cases, so the problem has to be solved in the dialog, where the typed text is still available.

Take an empty field. Under the present lines, toDouble() throws, the catch ignores it, the JSON carries qty 0.0 and the dialog closes. A lone "." behaves the same way, and it is an easy slip even on a numeric keyboard. Under the new lines both texts make readQuantity() return null, so submit() returns false before the map is built, confirmEvent is not touched and the dialog stays open. An input of "12.5" gives qty 12.5 before and after, and the dialog closes as it does now.

There is a second group of inputs that the catch never sees. "NaN" and "1e999" both parse without an exception, the latter to infinity. Today such a value goes into the map as qty, and JSON has no number for it, so the serializer probably writes null or something else that a reader does not expect. Replacing the exception with a null check alone would miss this, so readQuantity() also rejects NaN and infinite results. The wanted rule is a finite number, not merely text that happens to parse.

I considered keeping the fallback and only showing a message before closing. That would still deliver the false zero, and the user would have to open the row again to correct it. Leaving out the qty key, or sending null, would push the problem onto every observer of confirmEvent and change what they receive. Refusing to confirm keeps the result format as it is, with index, qty and remark always present, and lets the user fix the mistake where it was made.

An empty field deserves its own thought, because someone may have relied on it as a shortcut for zero. I treat it as missing input, since the dialog cannot know whether the user meant zero or cleared the field and forgot to fill it in. Typing 0 remains a clear way to say zero: it parses to 0.0, passes the finite check and is sent. I leave negative numbers alone. They are accepted today, and whether a stock correction may be negative is a business rule that these lines do not settle.

For the feedback I use the error property of the EditText, which ties the message to the field that needs attention. The message text only pops up while the field has focus, and the user may well have been typing in the remark last, so showQuantityError() also requests focus. It distinguishes blank text from text that is present but unusable, because the two need different corrections. The texts are written directly in the class, so the change depends on no new string resource. Nothing writes to the quantity or remark fields on this path, so what the user typed stays there.

The order on the successful path matters and stays as it is: submit() sets confirmEvent first, and only then does the listener call dismiss(). Returning a Boolean from submit() is enough to make dismiss() conditional without moving it into submit(). RightScrollAdapter creates this dialog, and it needs no change, because the constructor parameters and the shape of the reported JSON stay the same. What its side will notice is that a confirm click with a bad quantity no longer produces a value.

Several comments would become false and have to follow the behaviour. The file header says that confirm posts the JSON and then closes the dialog, which now holds only for a valid quantity. The class comment should state the same condition for confirmEvent, since that is where someone constructing the dialog looks. The remark about parse failures leaving qty at 0.0 goes away together with the code it describes.

A test should click confirm with "", ".", "NaN" and "1e999", and check each time that confirmEvent has no value, that the dialog is still showing and that mBlsl has an error. With "12.5" and "0" it should check that the JSON holds qty 12.5 and 0.0 respectively, that index and remark come through, and that the dialog has closed. One more case is worth pinning down: a rejected click followed by a corrected quantity must deliver exactly one value, the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock row, passed in as a list of strings, in an editable dialog and reports the
  * edited quantity and remark through a LiveData. Construction fills the views from fixed list
- * positions. Confirm packs index, quantity and remark into a JSON string, posts it, then closes
- * the dialog.
+ * positions. Confirm checks the quantity first. A valid one is packed with index and remark into a
+ * JSON string and posted, then the dialog closes. An invalid one is marked in its field and the
+ * dialog stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * data must be non-null and hold at least 14 entries, because construction reads positions up to
- * 13; index is passed unchanged into the result.
+ * 13; index is passed unchanged into the result. confirmEvent is set only when the user confirms
+ * with a finite number as quantity.
  */
 class StockRowEditDialog(
     var index: String,
@@ -48,9 +50,11 @@
         findViewById<TextView>(R.id.confirm).setOnClickListener(object :View.OnClickListener {
             override fun onClick(view:View) {
                 // submit sets confirmEvent before dismiss closes the dialog, so observers get the
-                // value as it closes.
-                submit()
-                dismiss()
+                // value as it closes. After a rejected quantity the dialog stays open, so the user
+                // can correct it without losing the remark.
+                if (submit()) {
+                    dismiss()
+                }
 
             }
         })
@@ -82,14 +86,15 @@
         findViewById<CommonEditText>(R.id.mBz).setText(data!!.get(11))
     }
 
-    private fun submit() {
-        var blsl =0.0
-        try {
-            // An input of "12.5" gives qty 12.5, while empty or non-numeric text leaves qty at
-            // 0.0.
-            blsl = findViewById<EditText>(R.id.mBlsl).text.toString().toDouble()
-        } catch (e:Exception) {
-            // unparsable input keeps the quantity at 0
+    /**
+     * Posts the result and returns true, or marks the quantity field and returns false without
+     * touching confirmEvent when the quantity is not usable.
+     */
+    private fun submit(): Boolean {
+        val blsl = readQuantity()
+        if (blsl == null) {
+            showQuantityError()
+            return false
         }
         val map = HashMap<String, Any>()
         map["index"] = index
@@ -98,6 +103,31 @@
         // Observers receive a JSON object with the keys index, qty and remark; setting value
         // happens on the main thread, inside the click handler.
         confirmEvent.value = JSON.toJSONString(map)
+        return true
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty or not a finite number. A typed
+     * "0" is a real quantity and gives 0.0.
+     */
+    private fun readQuantity(): Double? {
+        val quantity = findViewById<EditText>(R.id.mBlsl).text.toString().toDoubleOrNull()
+        // "NaN" and "1e999" parse without failing, but JSON has no number for the result.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null
+        }
+        return quantity
+    }
+
+    private fun showQuantityError() {
+        val quantityView = findViewById<EditText>(R.id.mBlsl)
+        if (quantityView.text.toString().isBlank()) {
+            quantityView.error = "请输入数量"
+        } else {
+            quantityView.error = "请输入正确的数量"
+        }
+        // The message is only shown while the field has focus.
+        quantityView.requestFocus()
     }
 
 }
